The inspection view gets each plumbing question's choices only as a separate named list: roofDrainOptions, seepageCollectionOptions, sumpOptions and footingDrainOptions. A template that wants to render all the questions the same way must name every key by hand and repeat its markup four times. Adding a question means changing the handler and each template in step. Please also publish the same choices as one ordered collection, keyed by question, under the name plumbingOptions, so a template can loop over every question. The existing per-question lists must stay exactly as they are for current templates.

Today populateOptions builds four lists of ListOption objects and puts each into the location under its own key. Every list is written out by hand: a fresh ArrayList and one createListOption call per status. roofDrain, seepageCollection and footingDrain each get PROPER, IMPROPER, UNDETERMINED and DNE in that order. sump gets PROPER, IMPROPER, FLEXHOSE, UNDETERMINED, NO_PUMP and DNE, and the comment there says these two extra statuses belong to sump alone.

The gap is in what reaches the template. There is no single value that says "these are the plumbing questions, in this order, and these are their choices". A view has to know the four key names and render four nearly identical blocks. The handler already holds the whole picture, so handing it over in one piece costs little.

I will build a LinkedHashMap from member name to that member's option list, filled in the current question order: roofDrain, seepageCollection, sump, footingDrain. The map goes into the location as plumbingOptions. A loop over its entries also puts each list under the member name plus "Options", which gives back exactly the keys used today. LinkedHashMap matters here: a plain HashMap would let the template's loop come out in hash order, and the questions would jump around on the page.

Filling that map with the current hand-written blocks would mean four more puts next to thirty lines of repetition. So I am also adding a small varargs helper, createListOptions(member, statuses...). It calls the existing createListOption once per status, in the order given. The two status sets become protected constants, STANDARD_STATUSES and SUMP_STATUSES, with the same elements and order as the current blocks. The sump comment moves onto SUMP_STATUSES, so it stays true. createListOption itself does not change, so labels still go through Util.resolveQuestionStatus per member and values are still status.toString(). A subclass that overrides createListOption to relabel a status keeps working, because the helper goes through it.

I considered putting only a list of question names into the location and letting the template look up "<name>Options" itself. That pushes string concatenation into the view. Handing over the member-to-list map directly is simpler for a template to walk, and the member key is there for any markup that needs the field name. I also considered deriving the standard set from PlumbingStatus.values() with the sump-only statuses filtered out. That would quietly pull in any status added to the enum later and would depend on declaration order. The explicit arrays keep the current, deliberate order.

Nothing changes for existing templates. For roofDrainOptions, the current code gives a list of four options with values PROPER, IMPROPER, UNDETERMINED and DNE, each labelled by Util.resolveQuestionStatus("roofDrain", status). The new code puts the same four options, in the same order, under the same key. For sumpOptions, both versions give six options ending in NO_PUMP and DNE. The keys are also put in the same order as before. The only visible difference is that plumbingOptions now exists. Iterating it yields roofDrain with four options, seepageCollection with four, sump with six and footingDrain with four.

One subtlety: the list stored under sumpOptions is the same object as the value for "sump" in plumbingOptions. Templates only read these lists, so sharing them is fine and saves building each list twice. The constant arrays are protected and mutable. A subclass could in theory alter them. That is no worse than today's ability to override populateOptions, and it keeps the handler's style of plain fields.

The javadoc on populateOptions says list order is the order of the add calls. That stops being literally true once the adds move into the helper, so I am rewording it: order follows the statuses passed in, and the new combined key is documented too. The helper gets its own short javadoc. The only new imports are LinkedHashMap and Map from java.util.

A test should call populateOptions on a Location and check that the four existing keys hold lists whose option values match the old sequences exactly, including the six-entry sump order. It should also check that plumbingOptions is present, that its keys iterate in the order roofDrain, seepageCollection, sump, footingDrain, and that each value is the same list as the matching per-question key.

@@ -11,7 +11,9 @@
 import com.emergentideas.webhandle.output.Wrap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ws.rs.GET;
@@ -20,6 +22,21 @@
 public class InspectionHandle {
 	@Resource
 	protected DataService dataService;
+	
+	/**
+	 * Statuses offered by the roof drain, seepage collection and footing drain questions, in display order.
+	 */
+	protected static final PlumbingStatus[] STANDARD_STATUSES = new PlumbingStatus[] {
+		PlumbingStatus.PROPER, PlumbingStatus.IMPROPER, PlumbingStatus.UNDETERMINED, PlumbingStatus.DNE
+	};
+	
+	/**
+	 * Sump offers two extra statuses, FLEXHOSE and NO_PUMP, that the other questions do not.
+	 */
+	protected static final PlumbingStatus[] SUMP_STATUSES = new PlumbingStatus[] {
+		PlumbingStatus.PROPER, PlumbingStatus.IMPROPER, PlumbingStatus.FLEXHOSE,
+		PlumbingStatus.UNDETERMINED, PlumbingStatus.NO_PUMP, PlumbingStatus.DNE
+	};
 	
 	@Path("/inspection/{id:\\d+}")
 	@GET
@@ -35,41 +52,33 @@
 	}
 	
 	/**
-	 * Puts one option list per plumbing question into the location. List order is the order of the
-	 * add calls.
+	 * Puts one option list per plumbing question into the location under "&lt;member&gt;Options". List
+	 * order is the order of the statuses given for that question. The same lists are also put, keyed
+	 * by member and in question order, under "plumbingOptions" so a template can render every
+	 * question in one loop.
 	 */
 	protected void populateOptions(Location location) {
+		Map<String, List<ListOption>> all = new LinkedHashMap<String, List<ListOption>>();
+		all.put("roofDrain", createListOptions("roofDrain", STANDARD_STATUSES));
+		all.put("seepageCollection", createListOptions("seepageCollection", STANDARD_STATUSES));
+		all.put("sump", createListOptions("sump", SUMP_STATUSES));
+		all.put("footingDrain", createListOptions("footingDrain", STANDARD_STATUSES));
+
+		for(Map.Entry<String, List<ListOption>> entry : all.entrySet()) {
+			location.put(entry.getKey() + "Options", entry.getValue());
+		}
+		location.put("plumbingOptions", all);
+	}
+	
+	/**
+	 * Builds the option list for one question, one option per status in the order given.
+	 */
+	protected List<ListOption> createListOptions(String member, PlumbingStatus... statuses) {
 		List<ListOption> l = new ArrayList<ListOption>();
-		l.add(createListOption("roofDrain", PlumbingStatus.PROPER));
-		l.add(createListOption("roofDrain", PlumbingStatus.IMPROPER));
-		l.add(createListOption("roofDrain", PlumbingStatus.UNDETERMINED));
-		l.add(createListOption("roofDrain", PlumbingStatus.DNE));
-		location.put("roofDrainOptions", l);
-
-
-		l = new ArrayList<ListOption>();
-		l.add(createListOption("seepageCollection", PlumbingStatus.PROPER));
-		l.add(createListOption("seepageCollection", PlumbingStatus.IMPROPER));
-		l.add(createListOption("seepageCollection", PlumbingStatus.UNDETERMINED));
-		l.add(createListOption("seepageCollection", PlumbingStatus.DNE));
-		location.put("seepageCollectionOptions", l);
-
-		l = new ArrayList<ListOption>();
-		// Sump offers two extra statuses, FLEXHOSE and NO_PUMP, that the other questions do not.
-		l.add(createListOption("sump", PlumbingStatus.PROPER));
-		l.add(createListOption("sump", PlumbingStatus.IMPROPER));
-		l.add(createListOption("sump", PlumbingStatus.FLEXHOSE));
-		l.add(createListOption("sump", PlumbingStatus.UNDETERMINED));
-		l.add(createListOption("sump", PlumbingStatus.NO_PUMP));
-		l.add(createListOption("sump", PlumbingStatus.DNE));
-		location.put("sumpOptions", l);
-
-		l = new ArrayList<ListOption>();
-		l.add(createListOption("footingDrain", PlumbingStatus.PROPER));
-		l.add(createListOption("footingDrain", PlumbingStatus.IMPROPER));
-		l.add(createListOption("footingDrain", PlumbingStatus.UNDETERMINED));
-		l.add(createListOption("footingDrain", PlumbingStatus.DNE));
-		location.put("footingDrainOptions", l);
+		for(PlumbingStatus status : statuses) {
+			l.add(createListOption(member, status));
+		}
+		return l;
 	}
 	
 	/**
